When a swiped row in the list is released, it jumps straight to open or shut in one frame, and only its position counts. A quick flick to the left that covers less than half of the delete button's width springs back shut, and a quick flick to the right on an open row can leave it open. Rows should glide to their resting place, both on release and when touching another row closes the open one, and a fast flick should decide the outcome by its direction. Slow releases keep the half-width rule. Vertical scrolling and data changes must still close the row at once.

On release, `onTouchEvent` computes `open` from one comparison, `touchedRow.getScrollX() > width / 2`, and then calls `scrollTo` with either the full width or zero. That call takes effect immediately, so the row teleports from wherever the finger left it. The same holds when a finger lands on a different row: `closeOpenRow` scrolls the open one to zero in a single step. Nothing in this path knows how fast the finger was moving, which is why a short, quick gesture is treated exactly like a hesitant one.

Take a button 200 pixels wide on a screen of density 2. The user flicks left over 60 pixels and lifts at 1500 pixels per second. Today `scrollX` is 60, 60 is not greater than 100, and the row snaps back to zero although the intent is obvious. With a flick threshold of 400 dp per second, which is 800 pixels per second here, the horizontal velocity of -1500 exceeds it in magnitude and is negative, so the row opens and glides from 60 to 200.

The opposite direction has the same flaw. An open row dragged 80 pixels to the right sits at `scrollX` 120. Today that is above 100, so it springs back open even when the finger leaves fast. With velocity taken into account, a release at +1500 shuts it, while a release at 300 pixels per second stays below the threshold, falls through to the position rule and leaves it open as now.

I need a velocity source that sees the whole gesture. A gesture starts in `onInterceptTouchEvent` and moves to `onTouchEvent` once the list takes it over, so feeding a `VelocityTracker` from those two methods means reasoning about which one gets which event and where to release the tracker when a gesture never becomes a swipe. Overriding `dispatchTouchEvent` is simpler: every event for the list passes through it once, before either of the others. I add the movement before calling `super`, so the release handling already has the final sample, and recycle the tracker after `super` returns from an up or a cancel.

One detail there deserves care. If handling an event removes the list from its parent, the framework can deliver a nested cancel to it, and that inner call recycles the tracker first. The outer call therefore has to check that the tracker is still there before recycling it. The action is also read before `super` runs, so the check does not depend on what happens to the event during dispatch.

For the threshold I prefer a fixed 400 dp per second, scaled by density in the constructor, over the platform's minimum fling velocity. The latter is tuned for starting a scroll and is low enough that an ordinary slow drag would often pass it, which would make the half-width rule almost meaningless. A cancel is not a decision by the user, so velocity is consulted only on `ACTION_UP`; a cancelled swipe goes by position, as it does today.

For the glide I use an `ObjectAnimator` on the row's `scrollX`, which the framework's `View` already exposes as a property. The other candidate is a `Scroller` driven from `computeScroll`, but the thing that moves is a row, not the list, and hooking the list's own scroll computation for it would mix two unrelated motions. A decelerating interpolator over 200 milliseconds continues naturally from a finger that was already moving.

The animation introduces a state that the present code never has: a row between open and shut with no finger on it. The move handling assumes that a row starts either at the full width or at zero, depending on whether it is `openRow`. To keep that assumption true, any touch down first brings a running glide to its end value. A finger that lands on a half-open row finds it fully open or fully shut, and a tap never leaves it stranded midway. The cost is a small jump in a window of 200 milliseconds, which I accept over tracking arbitrary starting offsets.

Finishing has a trap. Calling `end()` on an animator that has already finished starts it again and applies its final value once more, which would yank a row back to an outdated position. So the helper calls `end()` only while `isStarted()` holds. I choose that over `isRunning()` because an animator may be started before its first frame, and that moment must count as unfinished too.

Not every close may be animated. The header says that vertical scrolling and data changes close the open row, and in both situations a row view can be reused for other data, where a lingering offset would appear on the wrong item. `closeOpenRow` therefore stays immediate, and it now finishes any glide first. That matters even when `openRow` is null, because a row being shut by a touch elsewhere has already been cleared from that field while it is still moving. Only a release and the touch on another row use the gliding close.

One animator field is enough. Two rows can only overlap when one is closing while another is being swiped, and the swiped one follows the finger without an animator. When it is released, starting its glide first finishes the other, which lands on zero. The customer list and the cart both hold this class as a plain `SwipeListView` field, and its constructor signature does not change, so they should need no work; they simply get the new motion.

Tests should pin the decision and the state around it. With width 200 and density 2: a slow release at 101 ends at 200 and one at 100 ends at 0; a left flick from 60 ends at 200; a right flick from 120 ends at 0; a cancel at 60 ends at 0 whatever the speed. Beyond that, a data change in the middle of a glide must leave the row at zero straight away, and a touch down during an opening glide must leave that same row at the full width.

@@ -1,39 +1,77 @@
 /*
  * ListView whose rows reveal a delete button by horizontal scrolling. On the down event it records
  * the touched row, or the layer holding R.id.delete, and it takes over a mostly horizontal move.
- * onTouchEvent then scrolls that view by up to the button's width and on release snaps it open or
- * shut. openRow is the one open row; touching another row, scrolling vertically or a data change
- * closes it.
+ * onTouchEvent then scrolls that view by up to the button's width; on release a flick, or else the
+ * half-width point, decides between open and shut, and settleTo animates the row there. openRow is
+ * the one open row; touching another row closes it with the same animation, while scrolling
+ * vertically or a data change closes it at once.
  */
 package com.dorrivik.dmhw.widget.swipe;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import com.dorrivik.dmhw.R;
 
 /**
  * 行可左滑的 ListView：行内容（ll_content）右侧放删除按钮（delete），左滑超过按钮一半宽度松手即展开，
- * 否则收回；同时只展开一行，按下别的行、纵向滑动或数据变化时收起
+ * 否则收回；快速一甩则只看方向，左甩展开、右甩收回；同时只展开一行，按下别的行、纵向滑动或数据变化时收起
  */
 public class SwipeListView extends ListView {
+    /**
+     * Release speed, in dp per second, above which the direction alone decides.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int SETTLE_MILLIS = 200;
+
     private final int touchSlop;
+    private final float flickVelocity;
     private float downX;
     private float downY;
     private View touchedRow;
     /**
-     * At most one open row, which closeOpenRow scrolls back and clears.
+     * At most one open row. It is set as soon as the row starts to open and cleared as soon as it
+     * starts to close, so the row may still be moving.
      */
     private View openRow;
     private boolean swiping;
+    /**
+     * The latest settle animation, possibly already finished.
+     */
+    private ObjectAnimator settling;
+    /**
+     * Lives from the first event of a gesture to its up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child, the list or a swipe handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel, sent when the list is removed meanwhile, may have recycled it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     private static int menuWidth(View row) {
@@ -55,8 +93,11 @@
                 // 滑动放删除按钮的那一层（行根或行里的一层），按钮才从它自己的父布局里露出来
                 View menu = touchedRow == null ? null : touchedRow.findViewById(R.id.delete);
                 touchedRow = menu == null ? touchedRow : (View) menu.getParent();
-                if (openRow != touchedRow) {
-                    closeOpenRow();
+                // 动画没走完就按下时先落到终点，保证滑动总是从全开或全收开始
+                finishSettling();
+                if (openRow != null && openRow != touchedRow) {
+                    settleTo(openRow, 0);
+                    openRow = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -86,7 +127,30 @@
         closeOpenRow();
     }
 
+    /**
+     * Animates the row to the given scrollX; an animation still under way jumps to its end first.
+     */
+    private void settleTo(View row, int scrollX) {
+        finishSettling();
+        settling = ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), scrollX);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.start();
+    }
+
+    private void finishSettling() {
+        // end() on a finished animator would apply its end value again, so only a started one counts
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
+        settling = null;
+    }
+
+    /**
+     * Closes without animation, for when the row view may be reused for other data.
+     */
     private void closeOpenRow() {
+        finishSettling();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
@@ -106,10 +170,18 @@
             int start = touchedRow == openRow ? width : 0;
             touchedRow.scrollTo(Math.max(0, Math.min(width, start - (int) (ev.getX() - downX))), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The snap point is half the width: with width 200, scrollX 101 opens the row and 100
-            // closes it.
+            // After a slow release or a cancel the position decides. The snap point is half the
+            // width: with width 200, scrollX 101 opens the row and 100 closes it.
             boolean open = touchedRow.getScrollX() > width / 2;
-            touchedRow.scrollTo(open ? width : 0, 0);
+            if (action == MotionEvent.ACTION_UP) {
+                // A flick overrides the position: to the left opens, to the right closes.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > flickVelocity) {
+                    open = velocityX < 0;
+                }
+            }
+            settleTo(touchedRow, open ? width : 0);
             openRow = open ? touchedRow : null;
             swiping = false;
         }
